A job or step that is already over, or on its way out, can still be shown to users as waiting for workers or as having no suitable workers. If a worker shortage is reported alongside it, a finished, failed, stopped, skipped, hibernated or finishing execution loses its real status on screen. That is misleading, because people wait for something that will never start. Such executions should show their own outcome whatever the worker situation is. Executions that are not yet started, running or restarting should keep showing the shortage, and a known failure should still show as Failed.

The status a user reads comes out of getExecutionDisplayStatus, which takes three inputs: the lifecycle status, a flag saying the execution failed for some reason, and an optional ResourcesStatus. It looks at the flag first, then at the ResourcesStatus, and only when neither has anything to say does it consult the lifecycle status. The order is sensible for something that is queued, because "no suitable workers" tells the user more than "awaiting" does.

The trouble is that the middle check never asks what the lifecycle status is. NO_SUITABLE_WORKERS, SUITABLE_WORKERS_BUSY and LIMITS_REACHED each return at once, so the lifecycle mapping is never reached when one of them is present. A shortage therefore hides every state equally, including those in which the execution has no further use for a worker.

Take status FINISHED, failedBySomeReason false and resourcesStatus SUITABLE_WORKERS_BUSY. The present code answers WaitingForWorkers, for something that has succeeded. The worse case is status FAILED with the same other inputs: the flag is false, so the shortage is taken and the user again reads WaitingForWorkers, although the lifecycle status itself says the execution failed. With the new rule the first gives Succeeded and the second gives Failed.

It also clashes with filtering. The comment on the reverse mapping says that Succeeded yields only FINISHED. Someone who filters on Succeeded can then get a job back whose own label says it is waiting for workers. Once ended states keep their own display, that contradiction goes away without the filter needing any new behaviour.

The question is where to draw the line. SCHEDULED, READY_TO_START and PENDING plainly belong on the side that can wait. RUNNING is less obvious, but the existing comment gives RUNNING with SUITABLE_WORKERS_BUSY as an example that yields WaitingForWorkers, so I read that as intended: probably a running job can have parts that still need a worker. I keep it, and I put RESTARTING beside it because a restart most likely needs a worker again.

Everything else goes on the other side: FINISHING, FINISHED, FAILED, TERMINATING, TERMINATED, HIBERNATING, HIBERNATED and SKIPPED. The lifecycle mapping already presents these as Finishing, Succeeded, Failed, Stopped or Skipped, which is how one describes work that is closing down or over. The hibernation pair is the one I would check with whoever owns it, but since HIBERNATED is displayed as Succeeded, calling it a job in want of a worker would contradict the mapping that already exists.

I considered making the rule stricter, so that only the states before the start can show a shortage. It would be simpler to explain, yet it would reverse the documented RUNNING example and hide a shortage that a user can still act on. The defect is about executions that no longer need anything, so I stop there.

Another option is to have callers drop the ResourcesStatus once the execution is done. That spreads the same decision over every place that shows a status, and one forgotten place brings the wrong label back. Job and step helpers both get their results from this shared function, and displayStatus simply forwards whatever resourcesStatus it is handed. Deciding centrally covers them together, with no signature touched.

I express the split as a private canWaitForWorkers on ExecutionStatus, written as a when that names all thirteen values and has no else. A set of waiting states would be shorter, but a state added later would silently fall on the "cannot wait" side. With an exhaustive when used as an expression, the compiler insists on a decision, just as it does for the lifecycle mapping today.

With that in place the lifecycle mapping is reached by two routes: when the execution can wait but no shortage is reported, and when it cannot wait at all. Writing the thirteen branches twice is out of the question, so they move into a private lifecycleDisplayStatus with the same results. The shortage branches become shortageDisplayStatus, which returns null when there is nothing to report, and the caller falls through to the lifecycle mapping with an elvis. The three nested levels of when also flatten into one that reads as the rule does.

The null and "no problem" cases need care. Today both a null resourcesStatus and any value other than the three shortages land in the else branch and use the lifecycle status. shortageDisplayStatus has a nullable receiver and keeps an else that returns null, so both still end up there. PENDING with a null resourcesStatus gives Awaiting before and after, and PENDING with NO_SUITABLE_WORKERS gives NoSuitableWorkers before and after.

Failure keeps its place at the top. FINISHED with failedBySomeReason set still gives Failed, shortage or not, and so does RUNNING, because that branch is tested before canWaitForWorkers is called. One combination deserves a thought: TERMINATED with LIMITS_REACHED and no failure shows WaitingForWorkers today and will show Stopped. That is the honest answer, since whoever stopped the job should see that it stopped.

Several comments would turn false or incomplete. The file header describes the order as failure, shortage, lifecycle without any condition, and the comment on getExecutionDisplayStatus says the same, so both need the qualification and the latter gains the FINISHED example. The job and step helpers deserve a sentence each, because people are likely to read those rather than the shared function. displayStatus on JobExecutionWithProblems has no comment at all, and it is worth saying there that a resourcesStatus may be passed at any stage.

A test should run every ExecutionStatus against each of the three shortage values with no failure. The five states that can wait must give NoSuitableWorkers for NO_SUITABLE_WORKERS and WaitingForWorkers for the other two; the remaining eight must give exactly what they give with a null resourcesStatus. A second pass with failedBySomeReason set should expect Failed throughout. Any existing test that pins a shortage on an ended state would have to change, and it still has to be checked whether one does.

@@ -2,8 +2,9 @@
  * Converts the internal states of jobs, steps and actions into the JobExecutionDisplayStatus shown
  * to users, and converts back for filtering. The job and step helpers reduce their inputs to one
  * failure flag. They pass that flag, with an optional ResourcesStatus, into
- * getExecutionDisplayStatus, which checks failure first, then worker shortage, then the lifecycle
- * status. Actions use their own mapping, driven by isFinished() and the exit code.
+ * getExecutionDisplayStatus, which checks failure first, then worker shortage for executions that
+ * can still wait for a worker, then the lifecycle status. Actions use their own mapping, driven by
+ * isFinished() and the exit code.
  * getExecutionStatusFromDisplayStatus is not a full inverse of the forward mapping.
  */
 package circlet.pipelines.api
@@ -24,9 +25,24 @@
     setOf(JobExecutionDisplayStatus.WaitingForWorkers, JobExecutionDisplayStatus.NoSuitableWorkers)
 
 /**
- * Failure wins over everything, then resourcesStatus, then the lifecycle status. For example,
- * RUNNING with SUITABLE_WORKERS_BUSY gives WaitingForWorkers, and FINISHED with failedBySomeReason
- * set gives Failed.
+ * Whether a worker shortage is still worth showing for this state. RUNNING and RESTARTING count
+ * along with the pre-start states. An execution that is closing down or already over does not: it
+ * shows its own outcome instead.
+ */
+private fun ExecutionStatus.canWaitForWorkers(): Boolean =
+    when (this) {
+        ExecutionStatus.SCHEDULED, ExecutionStatus.READY_TO_START, ExecutionStatus.PENDING,
+        ExecutionStatus.RUNNING, ExecutionStatus.RESTARTING -> true
+        ExecutionStatus.FINISHING, ExecutionStatus.FINISHED, ExecutionStatus.FAILED,
+        ExecutionStatus.TERMINATING, ExecutionStatus.TERMINATED,
+        ExecutionStatus.HIBERNATING, ExecutionStatus.HIBERNATED, ExecutionStatus.SKIPPED -> false
+    }
+
+/**
+ * Failure wins over everything. Then resourcesStatus counts, but only while the execution can still
+ * wait for a worker, and the lifecycle status decides the rest. For example, RUNNING with
+ * SUITABLE_WORKERS_BUSY gives WaitingForWorkers, FINISHED with SUITABLE_WORKERS_BUSY gives
+ * Succeeded, and FINISHED with failedBySomeReason set gives Failed.
  */
 fun getExecutionDisplayStatus(
     status: ExecutionStatus,
@@ -35,26 +51,39 @@
 ): JobExecutionDisplayStatus =
     when {
         failedBySomeReason -> JobExecutionDisplayStatus.Failed
-        else -> when (resourcesStatus) {
-            ResourcesStatus.NO_SUITABLE_WORKERS -> JobExecutionDisplayStatus.NoSuitableWorkers
-            ResourcesStatus.SUITABLE_WORKERS_BUSY -> JobExecutionDisplayStatus.WaitingForWorkers
-            ResourcesStatus.LIMITS_REACHED -> JobExecutionDisplayStatus.WaitingForWorkers
-            else -> when (status) {
-                ExecutionStatus.SCHEDULED -> JobExecutionDisplayStatus.Awaiting
-                ExecutionStatus.READY_TO_START -> JobExecutionDisplayStatus.Awaiting
-                ExecutionStatus.PENDING -> JobExecutionDisplayStatus.Awaiting
-                ExecutionStatus.RUNNING -> JobExecutionDisplayStatus.Running
-                ExecutionStatus.RESTARTING -> JobExecutionDisplayStatus.Restarting
-                ExecutionStatus.FINISHING -> JobExecutionDisplayStatus.Finishing
-                ExecutionStatus.FINISHED -> JobExecutionDisplayStatus.Succeeded
-                ExecutionStatus.FAILED -> JobExecutionDisplayStatus.Failed
-                ExecutionStatus.TERMINATING -> JobExecutionDisplayStatus.Stopped
-                ExecutionStatus.TERMINATED -> JobExecutionDisplayStatus.Stopped
-                ExecutionStatus.HIBERNATING -> JobExecutionDisplayStatus.Finishing
-                ExecutionStatus.HIBERNATED -> JobExecutionDisplayStatus.Succeeded
-                ExecutionStatus.SKIPPED -> JobExecutionDisplayStatus.Skipped
-            }
-        }
+        status.canWaitForWorkers() -> resourcesStatus.shortageDisplayStatus() ?: status.lifecycleDisplayStatus()
+        else -> status.lifecycleDisplayStatus()
+    }
+
+/**
+ * The worker shortage to show, or null when there is none to report.
+ */
+private fun ResourcesStatus?.shortageDisplayStatus(): JobExecutionDisplayStatus? =
+    when (this) {
+        ResourcesStatus.NO_SUITABLE_WORKERS -> JobExecutionDisplayStatus.NoSuitableWorkers
+        ResourcesStatus.SUITABLE_WORKERS_BUSY -> JobExecutionDisplayStatus.WaitingForWorkers
+        ResourcesStatus.LIMITS_REACHED -> JobExecutionDisplayStatus.WaitingForWorkers
+        else -> null
+    }
+
+/**
+ * What the lifecycle status alone shows, with failure and worker shortage left aside.
+ */
+private fun ExecutionStatus.lifecycleDisplayStatus(): JobExecutionDisplayStatus =
+    when (this) {
+        ExecutionStatus.SCHEDULED -> JobExecutionDisplayStatus.Awaiting
+        ExecutionStatus.READY_TO_START -> JobExecutionDisplayStatus.Awaiting
+        ExecutionStatus.PENDING -> JobExecutionDisplayStatus.Awaiting
+        ExecutionStatus.RUNNING -> JobExecutionDisplayStatus.Running
+        ExecutionStatus.RESTARTING -> JobExecutionDisplayStatus.Restarting
+        ExecutionStatus.FINISHING -> JobExecutionDisplayStatus.Finishing
+        ExecutionStatus.FINISHED -> JobExecutionDisplayStatus.Succeeded
+        ExecutionStatus.FAILED -> JobExecutionDisplayStatus.Failed
+        ExecutionStatus.TERMINATING -> JobExecutionDisplayStatus.Stopped
+        ExecutionStatus.TERMINATED -> JobExecutionDisplayStatus.Stopped
+        ExecutionStatus.HIBERNATING -> JobExecutionDisplayStatus.Finishing
+        ExecutionStatus.HIBERNATED -> JobExecutionDisplayStatus.Succeeded
+        ExecutionStatus.SKIPPED -> JobExecutionDisplayStatus.Skipped
     }
 
 /**
@@ -84,7 +113,8 @@
 
 /**
  * Any non-empty failureConditions shows the job as Failed whatever its status; null and empty both
- * count as no failure.
+ * count as no failure. A resourcesStatus reported for a job that is finishing or already over does
+ * not change what is shown.
  */
 fun getJobStatusPresentationEnum(
     status: ExecutionStatus,
@@ -107,11 +137,17 @@
         resourcesStatus = resourcesStatus
     )
 
+/**
+ * The resourcesStatus may be passed at any stage of the job: it shows only while the job can still
+ * wait for a worker.
+ */
 fun JobExecutionWithProblems.displayStatus(resourcesStatus: ResourcesStatus?): JobExecutionDisplayStatus =
     getJobStatusPresentationEnum(this, resourcesStatus)
 
 /**
- * A step still RUNNING with an Available exit code of 137 already shows as Failed.
+ * A step still RUNNING with an Available exit code of 137 already shows as Failed. One that is
+ * TERMINATED with an Available exit code of 0 shows as Stopped, even when resourcesStatus reports a
+ * worker shortage.
  */
 fun getStepStatusPresentationEnum(
     status: ExecutionStatus,
